The local favorites repository can only say whether a single element is a favorite, and each check of a document loads the full list of favorite ids again. Checking a whole feed therefore repeats the same read for every document in it. Callers should be able to pass several elements at once and get back the favorite ones in their original order, while single checks keep their current results.

checkFavorite takes one ListElement and picks a DAO call by isNewsItem. A news item costs one countNewsItemsByListId query, whereas a document loads everything from getFavoriteIds and counts the entries equal to its own id. The document branch is the wasteful one when a caller has many elements, because the loaded list does not depend on the element being checked. A caller with twenty documents has to call checkFavorite twenty times, and the same ids are read twenty times.

I want a filterFavorites method that takes a list and returns the favorite elements from it. It reads getFavoriteIds once, before filtering, and only if at least one element is not a news item, so a list of news items never touches the document ids. News items keep their count query per element. Batching those as well would probably need a new DAO query, which is a larger change than this need justifies. Returning the elements themselves avoids a map keyed by id, where a news item and a document could collide if they share an id.

The rule that exactly one match makes a favorite should exist in one place only, so checkFavorite becomes a call to filterFavorites with a one-element list, followed by isNotEmpty. FavoriteUseCase calls checkFavorite with a single element, and that call still compiles and gets a Boolean. The alternative is a second copy of the branch inside the new method, but then the two could drift apart on how duplicates count. The header comment says that every method taking a ListElement branches on isNewsItem. That stops being literally true once checkFavorite delegates, so the wording has to cover both forms.

Suppose getFavoriteIds returns 4, 7, 7 and a caller has documents with ids 4, 7 and 9. Today that takes three checkFavorite calls and three reads, giving true for 4, false for 7 because its count is 2, and false for 9 because its count is 0. With filterFavorites, one read yields a list holding only document 4. A single checkFavorite on document 7 still gives false, since the filtered list is empty.

A null id needs care. In the document branch, the !! sits inside the count lambda, so it throws only when there is at least one favorite id to compare with. I keep it there instead of building a lookup table of counts, which would evaluate the id even when no favorites exist and so change that case. The price is a scan of the ids in memory per document, which should be cheap next to the repeated reads. An empty input makes no DAO call and returns an empty list. Tests should pin down the order of a mixed list, the duplicate id case, a single getFavoriteIds call for several documents, and no such call for news items alone.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes favorite flags for list elements in the local cache database, running each DAO
- * call on the IO dispatcher. Every method that takes a ListElement branches on isNewsItem: news
+ * call on the IO dispatcher. Methods that take one or more ListElements go by isNewsItem: news
  * items use the news-item DAO calls, and all other elements use the document calls.
  */
 package com.zenberel.vedomosti.data.repository.favorites
@@ -19,18 +19,35 @@
     val documentDao: DocumentDao = database.documentDao()
 
     /**
-     * An element counts as favorite only when exactly one match is found, so zero matches or
-     * duplicates both give false. For documents, the whole getFavoriteIds list is scanned and the
-     * matching ids are counted. A null id throws at the !!.
+     * Applies the rule of filterFavorites to a single element.
      */
-    suspend fun checkFavorite(listElement: ListElement) = withContext(Dispatchers.IO) {
-        val count =
-            if (listElement.isNewsItem)
-                documentDao.countNewsItemsByListId(listElement.id!!)
+    suspend fun checkFavorite(listElement: ListElement) =
+        filterFavorites(listOf(listElement)).isNotEmpty()
+
+    /**
+     * Returns the favorite elements of the given list in their original order.
+     *
+     * An element counts as favorite only when exactly one match is found, so elements with zero
+     * matches or duplicates are both left out. For documents, getFavoriteIds is read once for the
+     * whole call, and not at all if the list has only news items. A null id throws at the !! when
+     * it is looked up.
+     */
+    suspend fun filterFavorites(listElements: List<ListElement>) = withContext(Dispatchers.IO) {
+        val favoriteDocumentIds =
+            if (listElements.any { !it.isNewsItem })
+                documentDao.getFavoriteIds()
             else
-                documentDao.getFavoriteIds().count { it == listElement.id!! }
+                null
 
-        count == 1
+        listElements.filter { listElement ->
+            val count =
+                if (listElement.isNewsItem)
+                    documentDao.countNewsItemsByListId(listElement.id!!)
+                else
+                    favoriteDocumentIds?.count { it == listElement.id!! }
+
+            count == 1
+        }
     }
 
     suspend fun clearFavorites() {
